The post gallery always drops animated GIFs. Only entries of type "image" that are not GIFs are shown, and nothing lets the caller change that. A screen that wants to browse every picture in a post, GIFs included, cannot use this gallery. If the user taps a GIF, the gallery cannot even start on it and silently opens at the first image instead. Callers need an opt-in way to include GIFs, plus a single supported way to build the launch intent. Existing launches that set only the post id and selected URL must keep today's behaviour.

Today `getImagesContent` walks `postDetail.getMeta()` and keeps an entry only when `"image".equals(content.getType())` and `!content.isGifImage()`. The GIF exclusion is hard-coded. The activity reads its other inputs from the intent: the post id through `POST_ID_EXTRA` and the starting URL through `SELECTED_URL_EXTRA`. So the natural place for a behaviour switch is one more intent extra, read where the filtering happens.

This has a knock-on effect. `getSelectedPosition` searches the already-filtered list for an entry whose `getUrlFull()` equals the selected URL, and returns 0 when nothing matches. When the selected URL belongs to a GIF, the GIF is never in the list, so the user lands on the first still image. That fallback is fine when GIFs are deliberately hidden. It becomes unavoidable when a caller would like them shown.

I want to add a boolean extra, `INCLUDE_GIFS_EXTRA`, with the key "includeGifs". `getImagesContent` reads it once with `getIntent().getBooleanExtra(INCLUDE_GIFS_EXTRA, false)`, before the loop. The condition becomes `"image".equals(content.getType()) && (includeGifs || !content.isGifImage())`. Keeping the literal-first `equals` preserves the existing safety for a null type. Defaulting to false is the key compatibility point. The program already launches this activity with `new Intent(activity, ImagesGalleryActivity.class)` and puts the extras itself. Those intents carry no "includeGifs" key, so they get exactly today's list. `getSelectedPosition` needs no change: once a GIF is in the list, the existing URL comparison finds it like any other entry.

I also considered a subclass or an overridable hook for the filter. But the activity is launched by class name, and a test asserts that class name on the launch intent. A second activity class would mean a second manifest entry and would split callers across two names for the same screen. An extra keeps one activity and one code path.

Because callers currently assemble the intent by hand, a new key is easy to misspell or forget. So I also want a static `createIntent(Context, String postId, String selectedUrl, boolean includeGifs)`. It fills all three extras. A three-argument overload passes false, for callers that want today's behaviour without spelling it out. This needs imports of `android.content.Context` and `android.content.Intent`, placed in order among the existing `android.content` import. The existing public constants stay as they are, so the builder that creates its own intent still compiles and behaves identically. It can switch to the factory later.

The header comment says `showGallery` asks for "the post's image entries that are not GIFs". That becomes false once the flag is set, so I rewrite it to say GIFs are left out unless the intent asks for them. I rewrap the following lines to keep the block tidy. I also update the inline comment in the loop for the same reason.

Take a concrete post whose meta holds three entries: a still image "a.jpg", an image "b.gif" for which `isGifImage()` is true, and an entry of type "video". Today the list is [a.jpg]. With a selected URL equal to b.gif's full URL, `getSelectedPosition` finds no match and returns 0, so the gallery opens on a.jpg. Without the extra, or with it false, the new lines give the same [a.jpg] and 0. With the extra true, the list is [a.jpg, b.gif], the match is at index 1, and the gallery opens on the GIF. The video entry is excluded in every case, because the type test is unchanged.

A test should pin down three things. First, `createIntent` with the flag puts the post id, the selected URL and the boolean under the expected keys. Second, the three-argument form stores false. Third, the intent's component is still this activity's class name, matching the existing assertion. On the filtering side, a post with mixed GIF and still images should yield only the stills when the extra is absent and both when it is true. In the latter case the selected position should point at the GIF when its URL is chosen. Whether the gallery views render GIFs with animation is up to the base activity's adapter, which probably treats every `Content` alike. That still has to be checked, and it does not change which entries are offered.

@@ -1,13 +1,15 @@
 /*
  * Gallery for a single post. It loads the post details through a loader, using the post id from
  * the intent. When loading finishes it stores the result and calls showGallery, which asks for the
- * post's image entries that are not GIFs. The starting image is the one whose full-size URL
- * matches the selected URL from the intent. The base onCreate sets up the views before loadData
- * runs.
+ * post's image entries; GIFs are left out unless the intent asks for them. The starting image is
+ * the one whose full-size URL matches the selected URL from the intent. The base onCreate sets up
+ * the views before loadData runs.
  */
 package com.renleria.gallery;
 
 import android.app.LoaderManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 
@@ -23,8 +25,30 @@
 
     public static final String POST_ID_EXTRA = "postId";
     public static final String SELECTED_URL_EXTRA = "urlSelected";
+    public static final String INCLUDE_GIFS_EXTRA = "includeGifs";
 
     private PostDetail postDetail;
+
+    /**
+     * Builds an intent that opens the gallery for the given post, starting at the image whose
+     * full-size URL equals selectedUrl. GIF images are left out.
+     */
+    public static Intent createIntent(Context context, String postId, String selectedUrl) {
+        return createIntent(context, postId, selectedUrl, false);
+    }
+
+    /**
+     * Builds an intent that opens the gallery for the given post, starting at the image whose
+     * full-size URL equals selectedUrl. When includeGifs is true, GIF images are shown along with
+     * the still images; otherwise they are left out.
+     */
+    public static Intent createIntent(Context context, String postId, String selectedUrl, boolean includeGifs) {
+        Intent intent = new Intent(context, ImagesGalleryActivity.class);
+        intent.putExtra(POST_ID_EXTRA, postId);
+        intent.putExtra(SELECTED_URL_EXTRA, selectedUrl);
+        intent.putExtra(INCLUDE_GIFS_EXTRA, includeGifs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +72,11 @@
     @Override
     protected List<Content> getImagesContent() {
         List<Content> result = new ArrayList<Content>();
+        boolean includeGifs = getIntent().getBooleanExtra(INCLUDE_GIFS_EXTRA, false);
         for (Content content : postDetail.getMeta()) {
-            // Keeps only entries of type "image" that are not GIFs. Writing the literal first
-            // means a null type simply fails the test.
-            if ("image".equals(content.getType()) && !content.isGifImage()) {
+            // Keeps only entries of type "image", and GIFs only when the intent asks for them.
+            // Writing the literal first means a null type simply fails the test.
+            if ("image".equals(content.getType()) && (includeGifs || !content.isGifImage())) {
                 result.add(content);
             }
         }
